BinaryBitmap is harder to read and maintain than its size warrants. The route to the luminance source is spelled out separately for the crop query and the crop itself, and cropping goes through temporaries that carry no information. Rules that callers depend on are written only inside method bodies, so the API documentation omits them: null binarizer rejection, black matrix reuse and retry after failure, what a cropped bitmap keeps, and what printing does on failure. Remove the repetition and state those rules where callers read them. Signatures, results, exceptions and message texts must stay exactly as they are.

This class is a thin front for a binarizer, and its methods should read that way. Two things get in the way. The crop query and the crop operation each reach through the binarizer for its luminance source on their own, and crop then names two locals, source and newSource, each used exactly once. Separately, the facts a caller most needs sit in line comments inside the bodies, where neither generated documentation nor an editor's hover text shows them.

The second point is the more costly one. The documentation of getBlackMatrix says it converts luminance data to 1 bit and may throw DecodeException. It does not say that the result is kept and handed out again, or that a failure leaves nothing behind so that a later call tries afresh. I know that AztecReader passes the result of getBlackMatrix straight to a Detector, so whether that matrix is a private copy or a shared one is a fair question for code like that. The answer belongs in the contract.

For the source, I want one private accessor, getSource, that returns binarizer.getSource(), used by both crop methods. The obvious alternative is a second final field filled in the constructor. I decide against it because it moves the call: today the binarizer is asked for its source only when a crop method runs, and with a field it would be asked at construction, for every bitmap, including those never cropped. It is probably harmless, since a binarizer most likely just returns what it was given, but that would have to be checked for each implementation. An accessor keeps the moment of the call as it is and needs no such check.

With the accessor in place, crop becomes a single expression: wrap the binarizer created for the cropped source. The evaluation order is the same as before. Take a binarizer holding a source S whose crop() gives C. Under the present lines, source is S, newSource is C, and the returned bitmap wraps createBinarizer(C). Under the new line, getSource() gives S, its crop() gives C, and the returned bitmap again wraps createBinarizer(C). If S refuses to be cropped and throws, the exception leaves crop at the same point, before any binarizer is created.

getBlackMatrix keeps its logic untouched; only the place of its explanation changes. Suppose the first conversion throws DecodeException and the second succeeds with a matrix M. Now and afterwards, the first call throws with the matrix field still null, the second call converts again, stores M and returns it, and a third call returns the same M without touching the binarizer. The null test followed by an assignment already says this plainly, so once the rule stands in the documentation the two comments in the body would only repeat it.

The constructor gets documentation for the first time. Its check has to remain an explicit test that throws IllegalArgumentException. Objects.requireNonNull would be shorter and is tempting in a tidy-up, but it throws NullPointerException, which a caller would notice. So new BinaryBitmap(null) fails with IllegalArgumentException and the text "Binarizer must be non-null." both before and after. The only difference is that the exception type is now announced to whoever calls the constructor.

toString is the odd case, because it swallows an exception on purpose. A catch block that returns an empty string without a word can look like a mistake, so the explanation must not vanish along with the inner comment. I put it in documentation directly above the method, a few lines from the catch, and it says both halves: the method never throws DecodeException, and an image that can't be binarized prints as an empty string. I name that exception rather than promising that nothing is ever thrown, because the catch covers DecodeException only and an unchecked exception from the binarizer would still pass through.

Compatibility needs little work. The new accessor is private, so the public surface does not grow, and no public signature changes. MultiFormatReader takes a BinaryBitmap in its decode method and needs no adjustment. No import is needed either, since LuminanceSource is already used here by its simple name; it now appears as the accessor's return type instead of as the type of two locals.

Since behaviour is meant to stay put, tests should pin the rules now being written down. A stub binarizer that fails once and then succeeds should show that the failure is not remembered and that later calls return the same matrix instance. A crop test should check that the new binarizer is built from the cropped source, and that a matrix fetched before cropping is not the one the cropped bitmap returns. A null binarizer should still give the same exception and text, and printing a bitmap whose conversion fails should give an empty string.

@@ -11,9 +11,14 @@
   private final Binarizer binarizer;
   private BitMatrix matrix;
 
+  /**
+   * Creates a bitmap on top of the given binarizer. Every method delegates to the binarizer, so a
+   * null one is rejected here rather than failing later.
+   *
+   * @param binarizer The binarizer that converts the luminance data, which must be non-null.
+   * @throws IllegalArgumentException if the binarizer is null
+   */
   public BinaryBitmap(Binarizer binarizer) {
-    // Every method delegates to the binarizer, so a null one is rejected here rather than failing
-    // later.
     if (binarizer == null) {
       throw new IllegalArgumentException("Binarizer must be non-null.");
     }
@@ -35,13 +40,15 @@
   /**
    * Converts a 2D array of luminance data to 1 bit.
    *
+   * <p>The matrix is created on demand the first time it is requested, then cached, so later calls
+   * return the same instance. If binarization throws, nothing is cached and the next call tries
+   * again.</p>
+   *
    * @return The 2D array of bits for the image (true means black).
    * @throws DecodeException if the image can't be binarized
    */
   public BitMatrix getBlackMatrix() throws DecodeException {
-    // The matrix is created on demand the first time it is requested, then cached.
     if (matrix == null) {
-      // If binarization throws, matrix stays null and the next call tries again.
       matrix = binarizer.getBlackMatrix();
     }
     return matrix;
@@ -51,20 +58,19 @@
    * @return Whether this bitmap can be cropped.
    */
   public boolean isCropSupported() {
-    return binarizer.getSource().isCropSupported();
+    return getSource().isCropSupported();
   }
 
   /**
    * Returns a new object built from the cropped luminance source.
    *
+   * <p>A fresh binarizer of the same type is built for the cropped source, so a matrix already
+   * cached by this object is not carried over.</p>
+   *
    * @return A cropped version of this object.
    */
   public BinaryBitmap crop() {
-    // A fresh binarizer of the same type is built for the cropped source, so the cached matrix is
-    // not carried over.
-    LuminanceSource source = binarizer.getSource();
-    LuminanceSource newSource = source.crop();
-    return new BinaryBitmap(binarizer.createBinarizer(newSource));
+    return new BinaryBitmap(binarizer.createBinarizer(getSource().crop()));
   }
 
   public int getWidth() {
@@ -75,12 +81,24 @@
     return binarizer.getHeight();
   }
 
+  /**
+   * @return The luminance source behind the binarizer, which all cropping goes through.
+   */
+  private LuminanceSource getSource() {
+    return binarizer.getSource();
+  }
+
+  /**
+   * Prints the black matrix. This never throws {@link DecodeException}; an image that can't be
+   * binarized prints as an empty string.
+   *
+   * @return The black matrix as text, or an empty string.
+   */
   @Override
   public String toString() {
     try {
       return getBlackMatrix().toString();
     } catch (DecodeException e) {
-      // toString never throws; an image that can't be binarized prints as an empty string.
       return "";
     }
   }
